The tests show that a resend adds another phone code, but none signs in with that newer code, because the lookup helper always picks the first one sent to a number. Cover signing in with the resent code, so a broken resend flow is noticed.

`codeSentTo` waits until the phone appears among the values of `rule.backend.sentCodes`, then returns the key of the first entry for that phone. That is enough while a number has one code. After a resend the map holds two entries for the same phone, and the check `first in rule.backend.sentCodes` confirms that the earlier one stays. The helper then has no way to reach the newer code, so a test that types its result cannot deliberately use the resent code.

I give `codeSentTo` an optional `except` code that both the wait and the lookup pass over. Taking the last entry instead would rely on the map's iteration order, and it would not wait: the phone is already present from the first send, so the existing predicate is true before the resend has arrived. Excluding a known code solves both problems. Since `except` defaults to null and no key equals null, calls that pass only a phone still get the first matching entry.

Suppose `sentCodes` holds "1111" for "+15555550100". Today `codeSentTo("+15555550100")` returns "1111" at once, and it may well return "1111" again after "2222" is added for the same phone. With `except = "1111"`, the helper keeps waiting while "1111" is the only entry, and returns "2222" once that entry exists. Without `except`, the lone "1111" is still returned at once.

The new case remembers the first code, clicks `resendCode`, enters the other code and submits. It should pin down the full outcome, so it calls `waitPastSplash` and checks that the saved token is among the backend's session values. I leave open whether the first code still works after a resend, because the present assertion only says that it remains in the map. The backend probably accepts any code it has recorded for the phone, which still has to be checked when the new case runs.

@@ -81,11 +81,13 @@
 
     /**
      * `sentCodes` maps each code to the phone it was sent to. This returns the key of the first
-     * entry for that phone, which is the code the user would type.
-     */
-    private fun codeSentTo(phone: String): String {
-        rule.waitUntil("code for $phone") { phone in rule.backend.sentCodes.values }
-        return rule.backend.sentCodes.entries.first { it.value == phone }.key
+     * entry for that phone, which is the code the user would type. The code given as `except` is
+     * passed over, so a test can wait for the one that a resend brings.
+     */
+    private fun codeSentTo(phone: String, except: String? = null): String {
+        val code = { rule.backend.sentCodes.entries.firstOrNull { it.value == phone && it.key != except }?.key }
+        rule.waitUntil("code for $phone") { code() != null }
+        return code()!!
     }
 
     /**
@@ -207,6 +209,18 @@
     }
 
     @Test
+    fun resentCodeGoesPastSplash() {
+        val page = sendCode()
+        val first = codeSentTo("+15555550100")
+        page.findViewById<View>(R.id.resendCode)!!.performClick()
+        // Enters the code from the resend, not the one that was sent first.
+        page.findViewById<EditText>(R.id.code)!!.setText(codeSentTo("+15555550100", except = first))
+        page.findViewById<View>(R.id.submit)!!.performClick()
+        waitPastSplash()
+        assertTrue(savedToken() in rule.backend.sessions.values)
+    }
+
+    @Test
     fun resetPasswordAsksTheBackendForKnownAddresses() {
         val view = signInPage().requireView()
         val username = view.findViewById<EditText>(R.id.username)!!
